Signing in should depend only on the operator's own record, and today it does not. The number of operators loaded is capped by a connection count unrelated to how many operators exist, so the rest can never sign in. One record that fails while being checked also ends a login-and-password attempt for everyone after it, and can make a password-only attempt throw. Load every operator. In both ways of signing in, log a record that cannot be checked, including its role, and move on to the next. Order, first match and the no-privilege refusal stay the same.

The operator list is filled once, in the constructor, into an array whose length is context.connection.size(). The loop stops as soon as that many slots are filled, whatever the holder still has to give. Nothing in these lines ties the number of connections to the number of operators, and the comment above the array openly says that values beyond the count are not loaded. The result is a silent cut-off: an operator past it exists in the database, but neither login method ever looks at it.

Take a connection count of 2 and a holder that yields three operators, the third with the login 'admin'. The array ends up with the first two. A call to login with "admin" and the right password compares against those two, finds nothing and returns LOGIN_ERROR. That is the same answer a mistyped password gets, so the person at the till has no hint that the record was never loaded. With the whole holder read, the third operator is in the list, its login and password match, and the result is OK as long as its role is not the none privilege.

The second problem is where the try block sits in the login-and-password method. It wraps the whole loop, so any exception from any operator leaves the loop for good. The handler logs it and the method falls through to LOGIN_ERROR. The check that failed may concern a record that has nothing to do with the person signing in, yet everybody stored after it is shut out as well.

An example makes this concrete. Suppose the first operator's getLogin() returns null and the second has the stored login 'admin'. Calling login with "ADMIN" and the second operator's correct password throws on the first element at asString(), before the second is compared, and the result is LOGIN_ERROR. With the try inside the loop, the first element is logged and passed over. The second compares equal without regard to case, its password checks out, and the call returns OK with currentOperator set to it.

The password-only method has a different version of the same weakness. It catches OperatorException2 around getPassword().trim(), and any Exception around checkPassword, so those two cases already move on to the next operator. A null password is not an OperatorException2, though, so the trim() call would throw straight out of the method. The role check further down has no handler at all. Here one odd record gives the caller an exception where it expects a LoginResult.

So the two methods answer the same question, whether this operator can be checked, in two different ways. I want one rule for both: an operator whose login, password or role cannot be read or checked is logged and skipped, and the search goes on. Each loop body then becomes a single try around a single condition, and once the condition holds, both methods do exactly the same thing with the matched operator.

That common ending is worth having in one place. Both methods currently repeat the test for nonePrivilege, the ACCESS_ERROR return, the assignment to currentOperator and the OK return. I put this in a private accept method. It reads the role before it assigns currentOperator, so if the role throws, whoever was set before stays set and the exception lands in the loop's handler like any other failure of that record.

The role case deserves a closer look, because it is where results shift most subtly. In the login-and-password method, a matched operator with an unreadable role ends the search with LOGIN_ERROR today. Under the new rule the search continues, and it still ends in LOGIN_ERROR unless a later operator has the same login and password. In the password-only method the same situation throws today and becomes a skipped record, so a later operator with the same password can be the one chosen. I considered refusing on the spot, but that would need a second handler and a second rule, and I prefer treating an unreadable role like an unreadable password.

For the list itself I considered keeping the array and finding a better size for it. Nothing in these lines offers a count of operators, and walking the holder twice just to size an array is clumsy. An ArrayList grows as needed and holds only real operators, which also makes the null checks in both loops unnecessary, since empty holder values are left out while loading. I keep the explicit type argument on the constructor call and a plain for-each loop, so the code asks nothing new of the language level.

Reading the holder to the end leans on two things that deserve a check. The loop now stops only when hasValue() turns false, where previously the array length stopped it too. The present loop calls nothing but getValue() between tests, so getValue() probably advances the holder; otherwise the array would be filled with one operator over and over. The cast to Operator2 also now applies to every value, so the holder must contain nothing else. That is probably so, given that the present loop casts whatever comes without testing it.

Logging changes slightly. The login-and-password method already writes failures at INFO with the message under TAppOperatorSessionController.Blad_podczas_podstawiania_operatora, and I keep that level and that key in a small private method. The password-only method now uses it as well, where OperatorException2 and failures of checkPassword are swallowed today. An attempt that passes two unreadable records therefore writes two entries. I accept that: a record that is skipped forever without a trace is hard to find, and INFO is a modest level for it.

Several things must not move. Operators are tried in holder order and the first match wins, so loading more of them only adds candidates behind the existing ones; a login that succeeds today on sound records picks the same operator. A match with nonePrivilege still returns ACCESS_ERROR at once. A blank password is still refused before the password-only loop starts, and an operator whose stored password is empty after trimming still cannot be matched by password alone.

On the calling side, the session controller constructs this class with itself as the argument, passes an operator name and password.toCharArray() to login, and compares the result with LoginResult.OK. The constructor signature, both login signatures and the result values stay, and the context field is still assigned even though its connection no longer decides how much is loaded. Since OperatorException2 is no longer caught by name, its import goes too, and the class comment gains a sentence about records that are passed over.

Tests should pin the cut-off first: more operators than connections, with the last one able to sign in both ways. Next come a failing record placed before a good one, once through a null login and once through a null password, each expecting OK and the good operator in currentOperator. A throwing role should leave currentOperator as it was and return LOGIN_ERROR when nobody else matches. Finally, two operators sharing a password should still resolve to the first, and if that first one has the none privilege the answer should be ACCESS_ERROR, not the second operator.

@@ -3,21 +3,23 @@
  * login plus password or by password alone. The matched operator is kept as currentOperator until
  * clearSession. A separate locked flag, set by endSession and cleared by startSession, is tracked
  * apart from who is logged in. In both login paths the first matching operator wins, and a match
- * whose role has the none privilege ends the search with ACCESS_ERROR.
+ * whose role has the none privilege ends the search with ACCESS_ERROR. An operator whose login,
+ * password or role cannot be checked is logged and passed over.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.LoginResult;
 import unnamed.Operator2;
-import unnamed.OperatorException2;
 import unnamed.LoginProvider;
 import unnamed.Role2;
 import unnamed.ValueHolder2;
 
 class OperatorLoginController implements LoginProvider {
-	private Operator2[] operators = null;
+	private final List<Operator2> operators = new ArrayList<Operator2>();
 	Operator2 currentOperator = null;
 	private boolean locked = false;
 	final OperatorSessionController context;
@@ -26,49 +28,28 @@
 		this.context = context;
 
 		final ValueHolder2 operatorsHolder = MainApplication.getDatabase().getCustomers().getHolder();
-		// The array is sized from the connection count of the controller. Holder values beyond
-		// that count are not loaded, and unfilled slots stay null, which both login loops skip.
-		operators = new Operator2[context.connection.size()];
+		// Every operator in the holder is loaded, in holder order. Empty values are left out, so
+		// the login loops never meet a null.
 		operatorsHolder.reset();
-		int i = 0;
-		while (operatorsHolder.hasValue() && i < operators.length) {
+		while (operatorsHolder.hasValue()) {
 			final Operator2 op = (Operator2) operatorsHolder.getValue();
-			if (op == null) {
-				continue;
+			if (op != null) {
+				operators.add(op);
 			}
-			operators[i] = op;
-			i++;
 		}
 	}
 
 	@Override
 	public LoginResult login(String login, char[] password) {
-		try {
-			for (int i = 0; i < operators.length; i++) {
-				if (operators[i] == null)
-					continue;
+		for (Operator2 operator : operators) {
+			try {
 				// Login names compare case-insensitively, so 'ADMIN' matches a stored 'admin'.
-				if (operators[i].getLogin().asString().compareToIgnoreCase(login) != 0)
-					continue;
-				if (!operators[i].checkPassword(new String(password)))
-					continue;
-
-				if (operators[i].getRole().matches(PrivilegeController2.nonePrivilege))
-					return LoginResult.ACCESS_ERROR;
-
-				currentOperator = operators[i];
-				return LoginResult.OK;
+				if (operator.getLogin().asString().compareToIgnoreCase(login) == 0
+						&& operator.checkPassword(new String(password)))
+					return accept(operator);
+			} catch (Exception err) {
+				logSkippedOperator(err);
 			}
-		} catch (Exception err) {
-			// Any exception during the search is logged at INFO, and the method falls through to
-			// LOGIN_ERROR.
-			MainApplication.getLogger().log(
-					Level.INFO,
-					Messages
-							.getBundle()
-							.getString(
-									"TAppOperatorSessionController.Blad_podczas_podstawiania_operatora"),
-					err);
 		}
 		return LoginResult.LOGIN_ERROR;
 	}
@@ -77,34 +58,39 @@
 	public LoginResult login(char[] password) {
 		if (new String(password).trim().length() == 0)
 			return LoginResult.LOGIN_ERROR;
-		for (int i = 0; i < operators.length; i++) {
-			if (operators[i] == null)
-				continue;
-			String pass = "";
+		for (Operator2 operator : operators) {
 			try {
-				// Operators with an empty stored password, or whose password cannot be read, keep
-				// pass empty and are skipped, so a password-only login cannot match them.
-				pass = operators[i].getPassword().trim();
-			} catch (OperatorException2 exc) {
+				// Operators with an empty stored password are skipped, so a password-only login
+				// cannot match them.
+				if (operator.getPassword().trim().length() > 0
+						&& operator.checkPassword(new String(password)))
+					return accept(operator);
+			} catch (Exception err) {
+				logSkippedOperator(err);
 			}
-			if (pass.length() == 0)
-				continue;
-			boolean passwordMatches = false;
-			try {
-				passwordMatches = operators[i].checkPassword(new String(password));
-			} catch (Exception exc) {
-			}
-			if (!passwordMatches)
-				continue;
-
-			// sprawdz privilegium
-			if (operators[i].getRole().matches(PrivilegeController2.nonePrivilege))
-				return LoginResult.ACCESS_ERROR;
-
-			currentOperator = operators[i];
-			return LoginResult.OK;
 		}
 		return LoginResult.LOGIN_ERROR;
+	}
+
+	// Ends the search with a matched operator. The role is read before currentOperator is set, so
+	// a role that throws leaves currentOperator as it was.
+	private LoginResult accept(Operator2 operator) {
+		// sprawdz privilegium
+		if (operator.getRole().matches(PrivilegeController2.nonePrivilege))
+			return LoginResult.ACCESS_ERROR;
+
+		currentOperator = operator;
+		return LoginResult.OK;
+	}
+
+	private void logSkippedOperator(Exception err) {
+		MainApplication.getLogger().log(
+				Level.INFO,
+				Messages
+						.getBundle()
+						.getString(
+								"TAppOperatorSessionController.Blad_podczas_podstawiania_operatora"),
+				err);
 	}
 
 	@Override
